The "loading data" dialog can be closed in more than one way, but only one of them tells the listener. If the user taps the dialog's cancel button, the listener hears about it and can stop the load. If the user presses the back key, the dialog simply disappears and nobody is told, so the load carries on in the background. On newer themes a touch beside the dialog probably does the same.

Every user cancellation of this dialog should reach the listener exactly once. A stray touch outside should not abort loading. Closing the dialog from code after loading finishes must still not count as a cancellation.

Today the read-data dialog is built in `createDialogReadData`. It uses a builder from `createBuilder`, sets the inflated `network_read_dialog` view, and attaches a neutral button labelled with `R.string.cancel`. The click handler on that button calls `dialogListener.onCancel()`. Nothing else about the builder is configured, so Android's defaults apply: the dialog is cancelable, and the back key cancels it. On themes where `windowCloseOnTouchOutside` is set, a touch outside cancels it too.

That is the gap. Only the button path is wired to the listener. A back-key cancellation goes through the dialog's cancel mechanism, and no cancel listener is registered, so it closes silently. The activity creates this factory with itself as the listener. It shows `DIALOG_READ_DATA` when it starts loading, and it calls `dismissDialog(DialogFactory.DIALOG_READ_DATA)` when loading ends. After a back press, the load task probably keeps running and its result is still applied, even though the user plainly asked to stop.

One option is to keep the button handler as it is and add a separate cancel listener that also calls `dialogListener.onCancel()`. I do not want two independent call sites. The aim is "exactly once", and two separate paths are easy to let drift apart. Dialog already has the right semantics built in. `DialogInterface.cancel()` fires the registered `OnCancelListener` and then dismisses the dialog. `Dialog` guards the cancel message so that it is delivered only once per showing. So I make the cancel listener the single place that notifies `dialogListener`, and I change the button to call `dialog.cancel()`. The button and the back key then both end in the same callback.

Another tempting option is `setOnDismissListener`, because it catches every way the dialog goes away. That would be wrong. The activity dismisses the dialog from code when loading completes, and that dismissal must not be reported as a user cancellation. A cancel listener fires only on `cancel()`, never on a plain `dismiss()`, which is exactly the split I need.

The button path needs one careful check. When an `AlertDialog` button is clicked, the click listener runs first, and then the dialog is dismissed by the controller. Calling `dialog.cancel()` inside the click handler marks the dialog as cancelled, posts the cancel callback and dismisses it. The controller's later dismiss is then a no-op. The listener therefore hears one `onCancel`, not two. The managed dialog is reused when it is shown again, and `show()` clears the cancelled flag. A second loading session can therefore be cancelled and reported again.

Touch outside is the third way out. Reporting it would be consistent, but a stray touch beside a small dialog aborting a network load is a poor experience. The user has a visible cancel button and the back key. So after `builder.create()` I call `setCanceledOnTouchOutside(false)` on the resulting dialog. This is a method on `Dialog`, not on the builder, which is why the method now keeps the created dialog in a local before returning it. I also call `setCancelable(true)` explicitly on the builder. It is already the default, but stating it next to the cancel listener makes the back-key path an intended part of the contract rather than an accident.

Some examples make the difference concrete. Suppose the user presses back while the dialog shows. Under the present code, `dialogListener.onCancel()` is called zero times and the dialog closes. Under the new code it is called once. Suppose the user taps the cancel button. The present code calls it once, directly from the click handler. The new code also calls it once, now via the cancel listener. Suppose loading finishes and the activity dismisses the dialog. The count is zero before and zero after. Suppose the user touches outside on a theme that closes on outside touch. Today the dialog closes and the count is zero. Afterwards the dialog stays open and the count is still zero.

The network error dialog is left alone. It is purely informational and nobody listens for its closing, so the defaults are fine there. The id dispatch in `createDialog` is also untouched. `DIALOGS_COUNT` stays 2, so asking for id 2 still throws the "Unknown dialog ID" RuntimeException, and the activity's loop over ids behaves as before.

The rest of the work is documentation, because the contract changes. The class Javadoc gains a short statement of the cancellation contract: reported once for button or back key, not reported for dismissal from code. The comment on `DIALOG_READ_DATA` notes that the dialog is cancellable by the user. The comment on the `dialogListener` field mentions that it hears about the user cancelling the load. The method Javadoc on `createDialogReadData` describes which actions cancel and that outside touches do not. The old button comment said that only the listener is signalled and that stopping the task is left to it. That remains true in spirit, so I reword it to say that the cancel goes through the cancel listener and stopping the task is still the listener's job.

Nothing here changes for callers in a way they must adapt to. The constructor, the constants and `createDialog` keep their signatures. The activity's `onCancel` probably already stops the load task, since it is the only callback the button ever fired. Now it simply also runs on back. It is worth checking, probably in the activity, that `onCancel` copes with being called when the task has just finished, but that race already existed with the button. The listener is still dereferenced only when a cancellation actually happens. A factory built with a null listener, as the existing test does, therefore still works for creating dialogs and for the unknown-id check.

A test should pin down the contract under Robolectric, with a small recording listener that counts `onCancel` calls. It should show the read-data dialog, trigger the back key with `onBackPressed()`, and expect one call. It should show the dialog again, click the neutral button, and expect exactly one more call, not two. It should show the dialog and call `dismiss()` directly, and expect no new call. A separate assertion should check that the created dialog reports `isCanceledOnTouchOutside` as false on shadowed dialogs, so the outside-touch decision does not regress silently.

@@ -11,10 +11,15 @@
 
 /**
  * Abstraction for creating dialogs.
+ * <p>
+ * The read data dialog reports every cancellation by the user, whether by its cancel
+ * button or by the back key, to the {@link IDialogListener} exactly once. Dismissing
+ * it from code, for example after the loading has finished, is not a cancellation
+ * and is not reported.
  */
 public class DialogFactory {
 	
-	/** Dialog for reading data */
+	/** Dialog for reading data, cancellable by the user */
 	public static final int DIALOG_READ_DATA = 0;
 	/** Dialog for informing about network error */
 	public static final int DIALOG_NETWORK_ERROR = 1;
@@ -23,7 +28,7 @@
 	
 	/** The context of also parent activity */
 	private Context context;
-	/** The listener informed about different dialog events */
+	/** The listener informed about different dialog events, such as the user cancelling the loading */
 	private IDialogListener dialogListener;
 	/** The activity resources */
 	private Resources resources;
@@ -72,7 +77,9 @@
 	
 	/**
 	 * Creates dialog for showing information about currently loading data.
-	 * Note that background loading task is not here created, only dialog with animation
+	 * Note that background loading task is not here created, only dialog with animation.
+	 * The user may cancel the dialog by its cancel button or by the back key, each of which
+	 * is reported to the listener once; a touch outside the dialog does not cancel it.
 	 * @return the alert dialog ready for show
 	 */
 	private AlertDialog createDialogReadData() {
@@ -81,15 +88,29 @@
 		// Inflated with no parent, since the builder attaches the view itself.
 		View view = inflater.inflate(R.layout.network_read_dialog, null);
 		builder.setView(view);
+		// The back key cancels the dialog as well, so it has to be reported like the button.
+		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The single place where a cancellation reaches the listener, whatever caused it.
+				dialogListener.onCancel();
+			}
+		});
 		builder.setNeutralButton(resources.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only signals the listener; stopping any running load task is left to it.
-				dialogListener.onCancel();
+				// Cancelling lets the cancel listener signal the listener;
+				// stopping any running load task is still left to it.
+				dialog.cancel();
 			}
 		});
-		return builder.create();
+		AlertDialog alertDialog = builder.create();
+		// A stray touch beside the dialog must not abort the loading.
+		alertDialog.setCanceledOnTouchOutside(false);
+		return alertDialog;
 	}
 	
 	/**
